When a device has more than one network up, `NetworkObserver.state` describes whichever network reported last, not the one the device is using. A phone on Wi-Fi that also keeps cellular up can therefore show mobile data, or even `Unavailable`, because of an event about the other network.

The state should consider all connected internet networks and describe the one most likely to carry traffic: a network with verified internet access first, then Ethernet, Wi-Fi, other transports and cellular. It should be `Unavailable` only when none remains. Devices with a single network should see the same states as today.

The observer registers one callback for every network that has internet capability, and Android can keep several of those up at once. Wi-Fi and cellular coexist during a handover, when another app requests cellular explicitly, or when the device is set to keep mobile data active. The callback methods, however, treat each event as if it were about the only network that exists.

In the present code, `onAvailable` and `onCapabilitiesChanged` both assign `getNetworkStatus(network)` to `_networkState` for the network in the event. Nothing compares that network with the others. The last event wins, so the exposed state depends on event order and not on which network the device routes through.

Take a phone on Wi-Fi with cellular also connected, where the cellular network has the internet and IMS capabilities. Wi-Fi comes up first and the state is `WiFi`. Then the cellular signal changes, `onCapabilitiesChanged` fires for the cellular network, and the state becomes `MobileData(FourG)` although traffic still goes over Wi-Fi. It stays that way until Wi-Fi happens to send another event or cellular is lost.

There is a worse variant of the same fault. If the capability lookup returns null for the network in an event, because that network has already gone, `getNetworkStatus` gives `Unavailable` even though another network is working. Callers act on this: the banner handler returns early when `isOffline()` is true, and the welcome screen also asks `isOffline()`. A short-lived second network should not be able to make the app look offline.

Only `onLost` looks beyond the network in its event, by asking for `activeNetwork`. That is a synchronous query made inside a callback, and the platform documentation warns that such queries can race with the event being delivered. The answer may be null or may still be the network that was just lost, and in both cases the code falls through to `Unavailable` while a second network is in fact connected.

The cause is that the observer has no memory of what is connected. I keep a map, `connectedNetworks`, from each `Network` to its latest `NetworkCapabilities`, and compute the state from the whole map after each event. All three callback methods then go through one function, `updateNetwork`, which records or forgets a network and publishes the result. Passing null capabilities means the network is forgotten, which covers both `onLost` and a lookup that finds nothing.

An obvious alternative is to extend what `onLost` does and query `activeNetwork` in every method. That would spread the race to the two methods that don't have it yet. Another is `registerDefaultNetworkCallback`, which follows the system default directly, but it needs API 24, and the project's minimum version would have to be checked first. It also takes no request, so the filter on internet capability would no longer apply. Tracking the networks keeps the existing registration as it is.

With several networks recorded, I need a rule for choosing one. `networkPreference` compares `NET_CAPABILITY_VALIDATED` first, then a transport rank: Ethernet 3, Wi-Fi 2, any other transport 1 and cellular 0. Validation comes first because Wi-Fi behind a login page is connected but useless, and the system normally keeps traffic on cellular until the Wi-Fi check succeeds. The rank order follows the order in which Android usually prefers transports. This is an approximation of the system's choice, since user settings can influence it.

In the first example, the cellular event now updates the cellular entry only. Both networks are validated, so the comparison falls to the ranks, 2 against 0, and the state remains `WiFi`. If Wi-Fi is then lost, its entry is removed, cellular is the only one left, and the state becomes `MobileData(FourG)` without any query to the manager. When cellular is lost as well, the map is empty, `maxWithOrNull` returns null and the state is `Unavailable`.

As a second example, a phone on validated cellular joins a Wi-Fi network that has not passed validation. Today the state jumps to `WiFi` as soon as that network is reported. With the new rule it stays `MobileData` until a capabilities event marks the Wi-Fi as validated, and then it changes to `WiFi`. If the Wi-Fi is the only network, validation has nothing to compete with and the state is `WiFi` immediately, as now. Where neither network can be validated, the rank decides and Wi-Fi still wins.

In `onCapabilitiesChanged` I use the `networkCapabilities` argument instead of asking the manager again, because the argument belongs to that very event. In `onAvailable` there is no such argument. Android 8 and later deliver the capabilities straight afterwards, but older versions do not promise that, so the lookup stays there. To let both sources share one mapping, `getNetworkStatus` takes the capabilities themselves instead of a `Network`, and null now means that nothing is connected. The order of its transport checks stays as it is.

The callbacks arrive on a system thread, while `initNetworkObserver` probably runs on the main thread, so access to the map needs a lock. I synchronize on the map itself and publish the state inside the same block, so that a newer state cannot be overwritten by one computed earlier. `unregisterCallback` does not empty the map, because a callback already in progress could still add an entry after that. I clear it immediately before registering, where leftovers from an earlier registration would do harm. The state still keeps its last value after unregistering.

Two smaller consequences deserve a mention. When two networks compare equal, such as two cellular ones during a SIM switch, `maxWithOrNull` returns the first, and the linked map keeps the order in which they were first recorded, so the state doesn't flip with each signal update. Also, `onLost` no longer reports an active network that the callback never announced, such as one that doesn't match the request. I consider that right, because the other two methods never reported such a network either.

A test should capture the callback from a mocked `ConnectivityManager` and drive it with two networks. It should pin down that a cellular capabilities event leaves `WiFi` in place, that losing Wi-Fi yields the cellular state, and that losing cellular leaves `WiFi`. It should also check that unvalidated Wi-Fi yields to validated cellular but is reported when alone, that a null lookup in `onAvailable` doesn't hide a connected network, and that losing the last network gives `Unavailable`. A final case should unregister, initialize again and confirm that a network from the first registration no longer influences the result.

@@ -9,7 +9,9 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_MMS
 import android.net.NetworkCapabilities.NET_CAPABILITY_SUPL
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
 /**
  * Single process-wide instance. The state stays Unavailable until initNetworkObserver registers
  * the callback and the system reports a network.
+ *
+ * Several networks can be connected at once, for example Wi-Fi and cellular. The state then
+ * describes the one that most likely carries the traffic, not the one that reported last.
  */
 object NetworkObserver {
 	// A private MutableStateFlow holds the network state; only a read-only StateFlow is exposed,
@@ -27,48 +32,81 @@
 	val state: StateFlow<NetworkState> = _networkState
 
 	/**
-	 * Stays null until initNetworkObserver finds the service. While it is null, getNetworkStatus
-	 * always returns Unavailable.
+	 * Stays null until initNetworkObserver finds the service. While it is null, the callback is
+	 * not registered and no network is recorded.
 	 */
 	private var connectivityManager: ConnectivityManager? = null
 	private var isCallbackRegistered = false
+
+	/**
+	 * Latest capabilities of every connected network reported to the callback, in the order the
+	 * networks were first recorded. Access it only while synchronized on the map itself: callbacks
+	 * arrive on a system thread, initNetworkObserver runs on the caller's thread.
+	 */
+	private val connectedNetworks = linkedMapOf<Network, NetworkCapabilities>()
+
+	/**
+	 * The greatest element is the network to report. Validated internet access counts first, so
+	 * Wi-Fi behind a login page does not hide a working cellular network. The transport decides
+	 * between networks that are equal in that respect.
+	 */
+	private val networkPreference = compareBy<NetworkCapabilities>(
+		{ it.hasCapability(NET_CAPABILITY_VALIDATED) },
+		{ getTransportRank(it) }
+	)
 	private val log = LogByTimber(enabled = true, logTag = javaClass.simpleName)
 
 	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 		override fun onAvailable(network: Network) {
 			super.onAvailable(network)
-			// The state comes from capabilities queried now for this network, not from a cached
-			// value.
-			_networkState.value = getNetworkStatus(network)
+			// Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so the
+			// capabilities are queried here.
+			updateNetwork(network, connectivityManager?.getNetworkCapabilities(network))
 		}
 
 		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
 			super.onCapabilitiesChanged(network, networkCapabilities)
-			// Reads capabilities again through the manager instead of using the
-			// networkCapabilities argument, so both callbacks share one mapping.
-			_networkState.value = getNetworkStatus(network)
+			// The argument belongs to this very event; a new query could race with it.
+			updateNetwork(network, networkCapabilities)
 		}
 
 		override fun onLost(network: Network) {
 			super.onLost(network)
-			// Losing a network reports the system's current default network if another one is
-			// still connected; otherwise Unavailable is set.
-			val active = connectivityManager?.activeNetwork
-			_networkState.value = if (active != null && active != network) {
-				getNetworkStatus(active)
-			} else {
-				NetworkState.Unavailable
-			}
+			updateNetwork(network, null)
 		}
 	}
 
 	/**
+	 * Records the capabilities of a network, or forgets the network if they are null, and
+	 * publishes the state of the preferred network among those still connected.
+	 */
+	private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+		// The state is set inside the lock so that an older result cannot overwrite a newer one.
+		synchronized(connectedNetworks) {
+			if (capabilities == null) {
+				connectedNetworks.remove(network)
+			} else {
+				connectedNetworks[network] = capabilities
+			}
+			val preferred = connectedNetworks.values.maxWithOrNull(networkPreference)
+			_networkState.value = getNetworkStatus(preferred)
+		}
+	}
+
+	// Follows the order in which Android usually prefers transports; a higher rank wins.
+	private fun getTransportRank(capabilities: NetworkCapabilities): Int = when {
+		capabilities.hasTransport(TRANSPORT_ETHERNET) -> 3
+		capabilities.hasTransport(TRANSPORT_WIFI)     -> 2
+		capabilities.hasTransport(TRANSPORT_CELLULAR) -> 0
+		else                                          -> 1
+	}
+
+	/**
 	 * Order matters: a network with both Wi-Fi and cellular transports reports WiFi. Null
-	 * capabilities mean the network is gone or no manager is set. For cellular the first matching
+	 * capabilities mean that no network is connected. For cellular the first matching
 	 * capability wins: IMS gives FourG, then MMS gives ThreeG, then SUPL gives TwoG.
 	 */
-	private fun getNetworkStatus(network: Network): NetworkState {
-		val capabilities = connectivityManager?.getNetworkCapabilities(network)
+	private fun getNetworkStatus(capabilities: NetworkCapabilities?): NetworkState {
 		return when {
 			capabilities == null                             -> NetworkState.Unavailable
 			capabilities.hasTransport(TRANSPORT_WIFI)        -> NetworkState.WiFi
@@ -112,6 +150,9 @@
 			return
 		}
 
+		// Entries from an earlier registration may describe networks that are gone by now.
+		synchronized(connectedNetworks) { connectedNetworks.clear() }
+
 		// Only networks with internet capability trigger the callback.
 		connectivityManager?.registerNetworkCallback(
 			NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build(), networkCallback
@@ -129,6 +170,7 @@
 
 	/**
 	 * The state keeps its last value after unregistering. It is not reset to Unavailable.
+	 * The recorded networks are dropped when initNetworkObserver registers the callback again.
 	 */
 	fun unregisterCallback() {
 		if (isCallbackRegistered) {
